The tracking screen can take a shipment number by scan or by typing, but only the scan path is checked against a real shipment. Typing is exercised only with an unknown number, so nothing shows that a typed known number reaches the same event list and share link. The expected events and the share link are also written inline in one test, so a second known-shipment case would have to copy them. Cover the typed path for the known shipment with the same expectations as the scan path, and keep those expectations in one place.

Each test starts from a mocked server and a granted camera permission. `scannedNumberListsEventsNewestFirstAndShares` sets `MaterialBarcodeScanner.heldCode` to "10000000010000012345", clicks `buttonScan` and then `ProcessingSeachShipments`, and follows to a `UITrackingResult`. It then checks five things inline: the adapter count is 3, row 0 has a fixed date, location and action, and row 2 has a fixed date. Last, it starts a share from row 0 and reads `EXTRA_TEXT` out of the `EXTRA_INTENT` that the chooser wraps. `unknownNumberShowsNotFound` takes the other route: it types "9999999999" into `fieldShipmentNumber` and expects the not-found dialog.

That leaves a hole. Typing is only checked for a number the server does not know, and scanning is only checked for one it does. If the typed value were handled differently from the scanned one, say trimmed, parsed or cut down a different way before the search, no test would notice. The header promises both ways in. Only one of them is pinned for a real result.

The cause is partly structural. All the expectations about the known shipment live inside one test method as literals. A second test for that shipment would repeat the code, the three-row count, the row 0 texts, the row 2 date, the share URL and the chooser-unwrapping steps. If those drifted apart, the two tests would no longer prove that both paths reach the same shipment. So I move the expectations into shared parts. Two constants hold the scanned code and the share link. A helper `assertKnownShipmentEvents` makes every assertion the scan test makes on the list today. A helper `sharedText` runs the share action on a row and returns the wrapped text.

I considered parameterising one test over "scan" and "type". Screens drives the two routes with different calls, though: the scan path sets a static and clicks `buttonScan`, while the typed path calls `Screens.type`. A parameter would only end up switching between two code blocks inside the test. Two short named tests that call the same helpers read better, and a failure names the path that broke. I also keep the scan test's name and its order of steps, so the scan must still happen before the search click, and `heldCode` is still set before the scan click, as its comment requires.

For the typed case, the question is which string to type. The share link ends in "1000000001", so the app probably derives the shipment number from the longer barcode. I could type the short number, but I do not know how the search treats it against the mock. The scan most likely puts the scanned code into the same field before the search. Typing exactly that code, "10000000010000012345", therefore tests the one thing that differs, which is how the value got into the field. Everything after the search is the same, so both tests can expect the same three events and the same link.

Take two inputs. Today, scanning "10000000010000012345" gives a list of 3 rows, with row 0 "10.12.2026 10:15:00", "Київ Україна" and the arrival action text, row 2 "08.12.2026 12:00:00", and a shared text of "https://tracking.example/ua/1000000001". After the change the scan test asserts exactly these values through the helpers, so no check is dropped or loosened. Typing "10000000010000012345" has no test today. After the change it must give the same 3 rows, the same row 0 and row 2 texts, and the same shared link. If the typed path lost digits or failed to search, the count assertion or the not-found dialog would make the test fail.

Some details need care. `sharedText` takes a `UITrackingResult`, not a plain `Activity`, because `Screens.action` is only called with the result activity today, and I do not want to rely on a wider parameter type. It calls `shadowOf` on that activity and reads the next started activity as before, so the chooser-unwrapping behaviour stays the same. Each test calls `Screens.settle(1)` after following and before any assertion, as the header requires. Both helpers are only reached after that settle, so the rows and the share see the settled state. The `row` helper stays as it is. Its missing-id and wrong-type failures still surface the same way through the new helper.

The not-found test stays unchanged. It still types "9999999999" and compares the dialog message with `UITracking_NotFound`. The header comment gets one more sentence saying that both ways in are checked against the same events and link. The newest-first comment moves onto the helper, because that is where the row 0 versus row 2 comparison now lives.

The new test pins down that typing the scanner's code leads to a result activity with the known events, newest first, and that sharing row 0 offers the same link as the scan path. Because both tests call the same helper and use the same constants, a change to the expected shipment needs to be made only once.

@@ -3,7 +3,8 @@
  * the search button leads to a result activity, and the test reads what that activity shows.
  * Before each test, start calls Screens.server() and grants the camera permission on the shadow
  * application. Each test calls Screens.settle(1) after following to the result and before any
- * assertion.
+ * assertion. The known shipment is reached both by scan and by typing, and both ways are checked
+ * against the same event list and share link.
  */
 package com.belretra.meestgroup.navigator.ui.tracking;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UITrackingTest {
 
+    private static final String KNOWN_CODE = "10000000010000012345";
+    private static final String KNOWN_SHARE = "https://tracking.example/ua/1000000001";
+
     @Before
     public void start() {
         Screens.server();
@@ -44,30 +48,54 @@
         return ((TextView) l.getAdapter().getView(n, null, l).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the event list of the known shipment. Three events are expected; row 0 (10.12.2026)
+     * is newer than row 2 (08.12.2026), which checks the newest-first order.
+     */
+    private static void assertKnownShipmentEvents(UITrackingResult r) {
+        ListView l = r.getListView();
+        assertEquals(3, l.getAdapter().getCount());
+        assertEquals("10.12.2026 10:15:00", row(l, 0, R.id.DateTime));
+        assertEquals("Київ Україна", row(l, 0, R.id.Location));
+        assertEquals("Прибуло у відділення відділення №1, чекає на отримувача", row(l, 0, R.id.Action));
+        assertEquals("08.12.2026 12:00:00", row(l, 2, R.id.DateTime));
+    }
+
+    /**
+     * Shares row n and reads the text from EXTRA_INTENT of the next started activity, the way a
+     * chooser intent wraps the intent it offers.
+     */
+    private static String sharedText(UITrackingResult r, int n) {
+        Screens.action(r, n);
+        Intent share = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void scannedNumberListsEventsNewestFirstAndShares() {
         UITracking t = Screens.open(UITracking.class, null);
         // The MaterialBarcodeScanner shown hands heldCode to its result listener on the UI thread
         // when startScan runs, so it has to be set before the scan click.
-        MaterialBarcodeScanner.heldCode = "10000000010000012345";
+        MaterialBarcodeScanner.heldCode = KNOWN_CODE;
         Screens.click(t, R.id.buttonScan);
         Screens.click(t, R.id.ProcessingSeachShipments);
         UITrackingResult r = (UITrackingResult) Screens.follow(t);
         Screens.settle(1);
-        ListView l = r.getListView();
-        // Three events are expected; row 0 (10.12.2026) is newer than row 2 (08.12.2026), which
-        // checks the newest-first order.
-        assertEquals(3, l.getAdapter().getCount());
-        assertEquals("10.12.2026 10:15:00", row(l, 0, R.id.DateTime));
-        assertEquals("Київ Україна", row(l, 0, R.id.Location));
-        assertEquals("Прибуло у відділення відділення №1, чекає на отримувача", row(l, 0, R.id.Action));
-        assertEquals("08.12.2026 12:00:00", row(l, 2, R.id.DateTime));
+        assertKnownShipmentEvents(r);
+        assertEquals(KNOWN_SHARE, sharedText(r, 0));
+    }
 
-        // The share intent is read from EXTRA_INTENT of the next started activity, the way a
-        // chooser intent wraps the intent it offers.
-        Screens.action(r, 0);
-        Intent share = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://tracking.example/ua/1000000001", share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void typedNumberListsSameEventsAsScan() {
+        UITracking t = Screens.open(UITracking.class, null);
+        // Typing the code the scanner hands over is expected to reach the same shipment as the
+        // scan: the same events, newest first, and the same share link.
+        Screens.type(t, R.id.fieldShipmentNumber, KNOWN_CODE);
+        Screens.click(t, R.id.ProcessingSeachShipments);
+        UITrackingResult r = (UITrackingResult) Screens.follow(t);
+        Screens.settle(1);
+        assertKnownShipmentEvents(r);
+        assertEquals(KNOWN_SHARE, sharedText(r, 0));
     }
 
     @Test
